The sound settings dialog lays out its contents against the screen rather than against its own panel. Labels sit at a fifth of the screen width, the toggle buttons at four fifths, and the rows at 2/5 and 3/5 of the screen height. The panel, however, is centred at its own size, so on wide or tall screens the labels and buttons land beside or outside it. The title can also be pushed above the top of the screen when the panel is nearly as tall as the screen. The dialog's contents should stay on the panel and on screen at any resolution.

Right now the constructor centres the background bitmap 108 by working out marginLeft and marginTop from the buffer size and the bitmap size. The labels and buttons ignore those margins. xTxt is width / 5 and xSnd is width * 4 / 5. The rows y1 and y2 are height * 2 / 5 and height * 3 / 5. The positions scale with the screen, but the panel keeps its own pixel size. The only place the two agree is a screen whose proportions happen to match the panel. A comment even spells the rule out in screen fractions, so this layout is plainly deliberate, but it only fits screens whose proportions match the panel.

Take a concrete case. The buffer is 800 by 480 and the panel is 400 by 300. Then marginLeft is 200 and marginTop is 90, so the panel covers x from 200 to 600 and y from 90 to 390. The old rule puts the labels at x 160, which is 40 pixels left of the panel. It puts the buttons at x 640, which is 40 pixels past its right edge. The rows fall at y 192 and 288. These happen to sit inside vertically, and they are centred on the panel, 102 pixels from the top and 102 from the bottom, only by coincidence of these numbers. Change the height to 720 and the rows move to 288 and 432 while the panel moves to 210 through 510. The spacing no longer relates to the panel at all.

The title has a separate problem. It is placed at marginTop - title.textHeight - 10. If the panel is 460 pixels tall on a 480 buffer, marginTop is 10 and the title's y becomes -textHeight. The whole title is then drawn above the screen.

The fix I want is to derive every position from the panel rectangle. I keep the panel's width and height in fields next to marginLeft and marginTop, so the layout helpers can use them without reading the bitmap again.

Horizontally, the labels start one padding inside the panel's left edge. The padding is a tenth of the panel width, so it scales with the artwork rather than the screen. Each button ends one padding inside the right edge. To right-align a button I need its width. I would rather not depend on BtnPress exposing one, since I only know about its y, h, angle and actif members from the current code. Instead I take the width from the same bitmap ids the buttons are built with, via Game.getBitmap, which the file already calls for the panel.

This assumes the x passed to the BtnPress constructor is the left edge. That is probably so. The existing code treats the y argument as a top edge and shifts it up by h / 2 to centre the button on its row, and x is very likely handled the same way. I keep that y -= h / 2 correction untouched, so rows are still expressed as vertical centres.

The pressed-state bitmaps 109 and 94 are probably the same size as 110 and 95. If they were not, the buttons would already jitter when toggled, so measuring the normal-state bitmaps is enough.

Vertically, I centre the block of rows on the panel. The pitch between rows defaults to panelHeight / (count + 1). For two rows that is a third of the panel height, so on a 300-pixel panel the rows sit at marginTop + 100 and marginTop + 200. That is the same even split the old fractions aimed for, now measured on the panel.

I considered simply replacing the screen fractions with panel fractions, such as marginTop + panelHeight * 2 / 5. That fixes the common case but leaves a new failure. On a short panel, two rows a third of its height apart could be closer together than a button is tall, and the buttons would overlap. So the pitch has a floor: the taller of the two button bitmaps plus a small gap. When the floor applies, the rows are still centred on the panel's middle, because the first row is computed as the centre minus half the total span. In that case they may reach past the panel's top and bottom, but they stay readable and do not collide, which I think is the better trade.

For the example, the 800 by 480 buffer with a 400 by 300 panel and a button bitmap 64 pixels wide now gives a padding of 40. The labels sit at 240 and the buttons at 200 + 400 - 40 - 64 = 496. The rows are at 190 and 290, the panel centre being 240 and the pitch 100. Everything lies within 200 to 600 horizontally and 90 to 390 vertically. At 800 by 720 the panel moves to marginTop 210 and the rows follow to 310 and 410, still a third of the panel apart.

For the title, I keep the same offset, textHeight plus a gap of 10 above the panel, and clamp the result at 0. In the 460-pixel case the title then sits at the very top and overlaps the panel's upper edge slightly instead of vanishing. Overlapping is visible and legible, and vanishing is neither. The horizontal centring at width / 2 stays as it is, because the panel is centred on the same line.

I keep the existing field names sound, music, soundTxt and musicTxt and both constructors' arguments. SoundCheckBox only constructs the layer and calls onAction and onRender on it, so nothing outside sees a difference except where things are drawn. onAction, onRender and hide are untouched. The fade, the scale animation, the banner handling and the focus-list save and restore all behave as before. The magic 10 becomes two named gaps so the title and row spacing read the same way. The padding ratio and the row count get names too, so the helper's intent is clear at the call sites.

Some edge cases remain. If the panel is wider than the screen, marginLeft goes negative and the contents follow the panel off screen. They did that before as well, since the panel itself is off screen then, so I leave it. On a very narrow panel the right-aligned buttons could reach back over the labels. SettingsTxt has no width I can rely on, so I do not try to detect that. With the artwork this game ships, that is probably not reachable. The class comment describes the layout loosely, and I add a sentence saying the contents are placed relative to the panel so the next reader does not expect screen fractions.

A test for this is mostly arithmetic and should pin the helpers down. For a panel of 400 by 300 centred on 800 by 480, rowCenter(0, 2, 74) and rowCenter(1, 2, 74) should give 190 and 290. With a minimum pitch of 150 the same calls should give 165 and 315, still centred on 240. The right-aligned x for a 64-pixel bitmap with padding 40 should be 496. Finally, a 460-pixel panel on a 480 buffer should put the title at y 0 rather than at a negative value.

@@ -1,7 +1,9 @@
 /*
  * Sound settings dialog opened from a SoundCheckBox: it pauses fishStage.top and shows a centred
  * panel with a title, sound and music labels, and two toggle buttons whose changes go to the game
- * settings at once. fishStage is used without a null check, so it must be set. hide() restores the
+ * settings at once. Labels, buttons and rows are placed relative to the panel, not the screen, so
+ * they stay on it at any resolution, and the title is kept on screen above the panel.
+ * fishStage is used without a null check, so it must be set. hide() restores the
  * focus list and starts the leave animation; when that ends, onAction calls checkbox.end(), which
  * clears checkbox.layer and so detaches this layer, then ends the pause.
  */
@@ -29,7 +31,15 @@
 	SettingsTxt soundTxt, musicTxt;
 	BtnPress sound;
 	BtnPress music;
+	// Gap between the title and the top of the panel, and the least gap between two rows.
+	private static final int TITLE_GAP = 10;
+	private static final int ROW_GAP = 10;
+	// Labels and buttons sit one padding, a tenth of the panel width, inside its edges.
+	private static final int PADDING_RATIO = 10;
+	private static final int ROWS = 2;
+
 	int marginLeft, marginTop;
+	int panelWidth, panelHeight;
 	public boolean leave;
 	FishStage fishStage;
 	SoundCheckBox checkbox;
@@ -49,20 +59,32 @@
 		}
 
 		bg_Sound = Game.getBitmap(108);
-		marginLeft = (width - bg_Sound.getWidth()) / 2;
-		marginTop = (height - bg_Sound.getHeight()) / 2;
-
-		// Title
+		panelWidth = bg_Sound.getWidth();
+		panelHeight = bg_Sound.getHeight();
+		marginLeft = (width - panelWidth) / 2;
+		marginTop = (height - panelHeight) / 2;
+
+		// Title, above the panel but never above the top of the screen
 		title = new TxtTop(R.string.sound, 0xFFFFAD54, 0xFFFF6600, 0xFFFFFFFF, 0xFF000000);
-		title.setCX(width / 2).setY(marginTop - title.textHeight - 10).setSCX(width / 2);
+		int titleY = marginTop - title.textHeight - TITLE_GAP;
+		if (titleY < 0) {
+			titleY = 0;
+		}
+		title.setCX(width / 2).setY(titleY).setSCX(width / 2);
 
 		// Texts
-		int xTxt = width / 5;
-		// Labels start at a fifth of the screen width and buttons sit at four fifths, on rows at
-		// 2/5 and 3/5 of the height.
-		int xSnd = width * 4 / 5;
-		int y1 = height * 2 / 5;
-		int y2 = height * 3 / 5;
+		// Labels start one padding inside the left edge of the panel and buttons end one padding
+		// inside its right edge. The rows are centred on the panel, a third of its height apart
+		// unless the buttons need more room.
+		int padding = panelWidth / PADDING_RATIO;
+		int xTxt = marginLeft + padding;
+		Bitmap soundBmp = Game.getBitmap(110);
+		Bitmap musicBmp = Game.getBitmap(95);
+		int xSound = rightAligned(soundBmp, padding);
+		int xMusic = rightAligned(musicBmp, padding);
+		int minPitch = Math.max(soundBmp.getHeight(), musicBmp.getHeight()) + ROW_GAP;
+		int y1 = rowCenter(0, ROWS, minPitch);
+		int y2 = rowCenter(1, ROWS, minPitch);
 
 		soundTxt = new SettingsTxt(R.string.sound);
 		soundTxt.setX(xTxt).setCY(y1);
@@ -71,7 +93,7 @@
 		musicTxt.setX(xTxt).setCY(y2);
 
 		// bps
-		sound = new BtnPress(110, 110, 109, 109, xSnd, y1) {
+		sound = new BtnPress(110, 110, 109, 109, xSound, y1) {
 			@Override
 			public void onChange() {
 				Game.setSoundEnable(actif);
@@ -83,7 +105,7 @@
 		};
 		sound.y -= sound.h / 2;
 
-		music = new BtnPress(95, 95, 94, 94, xSnd, y2) {
+		music = new BtnPress(95, 95, 94, 94, xMusic, y2) {
 			@Override
 			public void onChange() {
 				Game.setMusicEnable(actif);
@@ -115,6 +137,28 @@
 
 	}
 
+	/**
+	 * Left x at which a button drawn with bmp ends padding pixels inside the right edge of the
+	 * panel.
+	 */
+	int rightAligned(Bitmap bmp, int padding) {
+		return marginLeft + panelWidth - padding - bmp.getWidth();
+	}
+
+	/**
+	 * Vertical centre of row index out of count rows. The rows are centred on the panel and spaced
+	 * panelHeight / (count + 1) apart, or minPitch apart if that is larger so that they never
+	 * overlap.
+	 */
+	int rowCenter(int index, int count, int minPitch) {
+		int pitch = panelHeight / (count + 1);
+		if (pitch < minPitch) {
+			pitch = minPitch;
+		}
+		int first = marginTop + panelHeight / 2 - pitch * (count - 1) / 2;
+		return first + pitch * index;
+	}
+
 	public void onAction() {
 		if (anim.ended() && leave && (fishStage != null)) {
 			checkbox.end();
